IconFont loses its icon font when its look comes from a style. The constructor that takes a default style passes that style on for the ordinary text settings, but a ttfName or version set in it is ignored. Applying a text appearance to an existing view can also replace the icon typeface with a text one, so the glyph no longer draws as an icon. Icon font settings in the default style should be honoured, with layout values still winning, and a view showing its icon font should keep it when a text appearance is applied. Layout editor behaviour stays as it is.

An IconFont is only useful while its icon typeface is in place, because its text is a code that means something in that font and usually nothing in a text font. I see two ways in which a style takes that typeface away or stops the right one from being chosen. Both come from the same oversight: the class treats the layout tag as the only source of styling.

The first is in the constructor with defStyle. It hands defStyle to the super constructor, so TextView resolves size, colour and the rest through that style. It then reads its own two attributes with the short form of obtainStyledAttributes, which takes only the attribute set and the styleable. That form has no default style, so the style applies to one half of the view's settings and not to the other.

Take a style reached through defStyle that sets ttfName to "status_icons.ttf", on a tag that sets neither attribute, with a theme that sets neither as well. Under the present lines getString returns null and getInt returns its default of 2, so init receives null and 2 and the font falls back to the automatic choice. With defStyle passed into the lookup, init receives "status_icons.ttf" and 2, and the named file is used. If the tag itself says "menu_icons.ttf", both the old and the new lookup give "menu_icons.ttf", since a value on the tag outranks the default style.

The version attribute behaves the same way. A default style that sets it to 1 is read today as 2, and the number decides between the two user fonts, so the view can end up with a font whose codes do not match its text. No error is raised in that case; the wrong symbol, or an empty box, simply appears.

The second problem comes after construction. Nothing in the class reacts to setTextAppearance, so the TextView implementation runs alone. A text appearance includes the typeface among the things it controls, and the platform applies its own choice over whatever is set. The icon font is applied once, at the end of setIconFontTypeface, and nothing puts it back. Suppose a view shows a glyph from "status_icons.ttf" and some code applies an appearance just to make it larger and grey: the size and colour arrive, but the typeface becomes a text one and the glyph is gone. With the override the size and colour still arrive, and the typeface afterwards is the same object as before the call.

For the constructors, the smallest repair is to lengthen one call. I prefer to fold the attribute reading into one private method that takes defStyle, because the two constructors hold the same lines and that duplication is how one of them came to miss its extra parameter. The two-argument constructor passes 0, which means no default style, so it resolves exactly what the short form resolves. I keep the constructors separate and do not chain them with this(), since each must call its own super constructor for TextView to pick its usual default style.

For the appearance I remember the icon typeface in a field when it is applied, and override the two-argument setTextAppearance to set it again after the super call. One alternative is to override setTypeface and refuse anything that is not the icon font. That is too strong: it would break a caller who deliberately sets another typeface, and TextView itself calls setTypeface from its constructor. Restoring after one specific operation is narrower and easier to predict.

Another option is to call the font selection again after the super call. That would need the file name and version kept as well, and would run the whole choice again to arrive at a typeface the view already holds. Keeping the Typeface reference is cheaper, and it costs no extra memory worth counting, since the static map holds the same object for the life of the process.

I do not restore unconditionally. Before the super call I check that there is an icon typeface and that the view is currently showing it. If the owner has set a different typeface, applying an appearance does what the platform does today, and this class does not force the icon font back in. The check has to come first because the super call may already have changed the answer by the time it returns. One consequence is that a bold variant derived from the icon font is a different object and does not count as the icon font here, so such a view keeps today's behaviour. I accept that, because telling a derived face from a foreign one is not something I can do reliably by looking at it.

The null half of the check covers two moments. In edit mode init skips font loading, so the field is never set and the layout editor shows the appearance's own typeface as now. It also covers a call arriving while the TextView constructor is still running, when this class has not yet chosen anything. The field has no initialiser, so there is no assignment that could interfere later in construction.

Newer platforms also have a setTextAppearance that takes only the resource id. It forwards to the version with a context, so one override serves both, and I do not have to name a method that an older compile SDK may lack. The context version is marked deprecated on those platforms, which may bring a compiler note but changes nothing at run time.

I deliberately leave ttfName and version inside a text appearance unread. Looking them up would also bring in values from the theme, which could then beat a name given on the layout tag, so a plain change of size could swap the icon set. Keeping the current font is the predictable result. An exception for a font file that does not exist also stays as it is; a wrong name in a default style now surfaces that way, just as it does for a wrong name on a tag.

Existing callers should need no changes. PortalActivity holds an IconFont field and SwitcherFragment looks one up by id and casts it, and neither the type nor any public constructor signature moves. The visible differences are limited to views built with a default style that names icon settings, and to views that receive an appearance later. The class comment should state both rules, since they are now part of how the font is chosen and kept.

A test should build a view through the three-argument constructor with a default style naming a font and check that getTypeface returns that font, then repeat with a different name on the tag and expect the tag's font. It should apply an appearance that sets both size and typeface, and assert that the size changes while getTypeface returns the same instance as before. A last case sets a foreign typeface first and checks that the appearance's typeface then takes effect, which pins down that the restoration is conditional.

@@ -5,6 +5,10 @@
  * attribute (default 2) deciding between the two user fonts. Loaded typefaces are cached in a
  * static map keyed by file name and shared by all instances and by getUserIconFont, so each file
  * is read from assets only on its first use. Font loading is skipped entirely in edit mode.
+ *
+ * Both attributes may also come from the default style handed to the constructor. Once chosen, the
+ * icon font stays in place when a text appearance is applied to the view, because the icon codes
+ * mean nothing in the text fonts that an appearance selects.
  */
 package com.taobao.selvodor.view.iconfont;
 
@@ -54,6 +58,13 @@
      */
     private static float DEFAULT_SCALEX = 1.0f;
 
+    /**
+     * The typeface last applied by setIconFontTypeface, kept so that it can be restored after a
+     * text appearance has replaced it. It is null in edit mode and while the TextView constructor
+     * is still running.
+     */
+    private Typeface mIconTypeface;
+
 
     public IconFont(Context context) {
         super(context);
@@ -65,26 +76,32 @@
 
     public IconFont(Context context, AttributeSet attr) {
         super(context, attr);
+        // No default style is given here, which 0 stands for.
+        initFromAttributes(context, attr, 0);
+        setTextScaleX(DEFAULT_SCALEX);
+    }
+
+    public IconFont(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+        initFromAttributes(context, attr, defStyle);
+        setTextScaleX(DEFAULT_SCALEX);
+    }
+
+    /**
+     * Shared by the constructors that take attributes. A value on the layout tag wins over one in
+     * the tag's own style, which wins over one in the style that defStyle points to.
+     */
+    private void initFromAttributes(Context context, AttributeSet attr, int defStyle) {
+        // defStyle has to reach this lookup as well as the super constructor; otherwise the style
+        // would set the text attributes but not the icon font.
+        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.IconFont, defStyle, 0);
         // Both attributes are read and the array is recycled before init runs; a missing ttfName
         // reads as null.
-        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.IconFont);
         int version = typedArray.getInt(R.styleable.IconFont_version, 2);
         String ttfName = typedArray.getString(R.styleable.IconFont_ttfName);
         typedArray.recycle();
 
         init(ttfName, version);
-        setTextScaleX(DEFAULT_SCALEX);
-    }
-
-    public IconFont(Context context, AttributeSet attr, int defStyle) {
-        super(context, attr, defStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.IconFont);
-        int version = typedArray.getInt(R.styleable.IconFont_version, 2);
-        String ttfName = typedArray.getString(R.styleable.IconFont_ttfName);
-        typedArray.recycle();
-
-        init(ttfName, version);
-        setTextScaleX(DEFAULT_SCALEX);
     }
 
     private void init(String ttfName, int version) {
@@ -141,7 +158,24 @@
             face = Typeface.createFromAsset(GlobalConfig.getApplication().getAssets(), "font/" + ttfName);
             sFontMap.put(ttfName, face);
         }
+        mIconTypeface = face;
         setTypeface(face);
+    }
+
+    /**
+     * Applies the size, colour and other settings of the appearance but keeps the icon font. The
+     * variant that takes only a resource id, on platforms that have it, forwards to this method.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // This is checked before the super call, which may replace the current typeface. A view
+        // whose owner has set some other typeface is left to the platform behaviour, and so is
+        // one in edit mode, where there is no icon typeface.
+        boolean showsIconFont = mIconTypeface != null && getTypeface() == mIconTypeface;
+        super.setTextAppearance(context, resId);
+        if (showsIconFont) {
+            setTypeface(mIconTypeface);
+        }
     }
 
     public static Typeface getUserIconFont() {
